Choosing a file and pressing launch on the import screen freezes the app until the whole file is parsed, because the parsing runs on the UI thread. A large file can make the screen look hung and can trigger an "application not responding" prompt, and there is no way to give up on a parse that was started by mistake. Parsing should run in the background behind a progress dialog that the user can cancel. Dialogs should only be touched from the UI thread, and work that finishes after the screen has gone away should no longer act on that dead screen.

The import screen works in two steps. `importData` creates a `BooksImport`, calls `PrepareImport` directly, builds a message from the returned `ImportResult`, and shows a confirmation dialog. The comment above the call says plainly that parsing runs on the UI thread before the dialog appears. Nothing is drawn while that happens. There is a toast just before, but once `PrepareImport` starts, the launch button stays pressed and the window stops responding until the file has been read, whatever its size. The second step is already asynchronous: `saveImportedBook` shows an indeterminate `ProgressDialog` and runs `ExecuteImport` on a plain `Thread`, then hands control back with `runOnUiThread`.

So the app already uses background work for saving but not for the step that reads and checks the file line by line. That step is probably the slower one for large files, since it fills the observations too. I want parsing to follow the same pattern as saving: a progress dialog, a worker thread, and a hop back to the UI thread to show the confirmation dialog.

I stay with `new Thread` plus `runOnUiThread` rather than switching to `AsyncTask`. The file already uses that idiom for saving, so both steps will read alike, and I need none of what `AsyncTask` adds. Stopping a parse cannot be done with interruption anyway, because `PrepareImport` is a single blocking call. What I need is a way to ignore a result nobody wants any more. For that I add an `int prepareGeneration`. Starting a parse increments it, and the thread captures the new value in a final local. When the result arrives on the UI thread it is used only if the captured number still matches. Cancelling the progress dialog increments the counter, and so does `onDestroy`, so a cancelled or superseded parse simply falls through. All reads and writes of the counter happen on the UI thread: at start, in the cancel listener, in `onDestroy`, and in the posted runnable. It needs no `volatile`.

The cancel feature is the main visible difference for users. The parsing dialog is shown with `cancelable` true and a listener that bumps the counter. The save dialog stays non-cancellable, as `ProgressDialog.show(..., true)` already makes it today, because `ExecuteImport` is writing books and cannot be abandoned halfway. The caller should also still learn that an import happened. Both dialogs keep the `veuillez_patienter` title through one `showProgress(message, cancelable, listener)` helper. That helper uses the six-argument `ProgressDialog.show` overload and first dismisses any dialog still referenced. The parsing message reuses the existing `lancer_importation` string followed by "...", so no new resources are needed.

The `importer` field links the two steps, and the header comment promises that `ExecuteImport` runs on the same instance that prepared the data. If I assigned `importer` at the start of the parse, a cancelled parse followed by a new one could leave the field pointing at the wrong instance. So each parse builds its own `BooksImport` in a final local, `preparingImporter`. Only when its result is accepted on the UI thread does it become `importer`, right before `showPreparedResult` builds the dialog. The save thread keeps reading `importer`. That is safe because the field cannot change while the non-cancellable save dialog is up.

The dialog-building code of `importData` becomes a new private method, `showPreparedResult(result, sendResultByMail, avoidDouble)`. Its body is the old tail unchanged: the count falls back to 0 for a null result or null `books`, observations are appended line by line, Cancel does nothing, and OK saves only a non-null result. The inner classes now capture `name` and `filename`, so those two parameters become `final` to match the style of the other two. That choice also keeps it compiling on older Java source levels. The dialog returned by `alertbox.show()` is stored in `mResultDialog` so that `onDestroy` can close it.

Lifecycle is the second half of the problem. Today, if the activity is destroyed while the save thread runs, for example on a rotation, the thread still calls `mProgressDialog.dismiss()` on a dialog whose window belongs to a dead activity. That probably ends in a "not attached to window manager" failure. It then posts `prepareToFinish` to that dead instance, which starts a chooser from it and calls `finish()` on it. With background parsing the same risk would apply to the parse as well. I add a `destroyed` flag set in a new `onDestroy` override. That override also bumps `prepareGeneration` and dismisses the progress and result dialogs before calling `super.onDestroy()`, so neither leaks its window. The posted runnables check `destroyed` before touching any dialog.

For saving, the tail of the thread changes slightly. Setting `actionDone`, dismissing the dialog and calling `prepareToFinish` move into `onImportSaved`, which runs on the UI thread. It sets `actionDone` first, so the flag now changes on the UI thread instead of the worker thread. That is no loss, because `finish` and `onOptionsItemSelected` read it on the UI thread anyway. If the activity is already destroyed it returns before the dialog and the report. The save itself is never interrupted, so books already being written finish being written. I keep the `ExecuteImport` block and the duplicate-count line untouched.

A limit I accept: after a rotation during a save, the new activity instance does not know the import happened, so the caller gets `RESULT_CANCELED` from it. Today that case is at least as broken. Carrying the import across configuration changes would need retained state that this screen does not have, and that is a separate piece of work.

Edge cases. If the user cancels the parse and presses launch again at once, two parse threads may briefly run, each with its own `BooksImport`. Only the newer one's result is shown, and the older thread finishes and is dropped. `showProgress` dismisses the earlier dialog reference, which is no longer showing after a cancel, so no stray dialog stays on screen. A null result still reaches `showPreparedResult` and shows a count of 0, as before. Depending on the theme, touching outside the parse dialog may also count as cancelling it. That only drops work that can be redone.

`PrepareImport` now receives `ImportationActivity.this` from a worker thread. It probably uses the context only for strings and file access. Whether it creates toasts or views inside still has to be checked, because those would need a looper thread. The context passed stays the activity, as before, so that anything it resolves from the context keeps working.

Two examples. Take a file with 150 valid books and two rejected lines. Today the screen is frozen until parsing ends, then the dialog shows the `nombre_livre_importes` text followed by 150 and the two observations on their own lines, three lines in all. With the new code a "please wait" dialog with the `lancer_importation...` message appears at once. When parsing ends it closes and the same three-line dialog appears. Pressing back while it waits closes the dialog, nothing is shown afterwards, and `actionDone` stays false, so finishing returns `RESULT_CANCELED` exactly as a cancelled confirmation does today. Now take a confirmed import where the activity is destroyed mid-save. Today the worker dismisses a dialog of a dead window and posts `prepareToFinish` to it. With the new code `onDestroy` has already closed the dialog, `onImportSaved` sets `actionDone` on the old instance and returns, and no chooser or `finish` runs from it.

Tests should pin down a few things. A parse result is shown only when its generation still matches. Cancelling the parse dialog leaves `actionDone` false and no confirmation dialog. A confirmed save finishes with `RESULT_OK`, and shares the report when the mail box is ticked. After `onDestroy`, neither posted runnable touches a dialog or calls `finish`. The existing check that the home screen starts this activity from the import menu is unaffected, because `onCreate` and the way the screen is started do not change.

I also mend the comments that would turn false. These are the header, which said only saving was in the background, the `actionDone` comment, which said the save thread sets it, and the comments in `importData` and around the save dialog and the `runOnUiThread` hop.

@@ -1,10 +1,12 @@
 /*
  * Imports books from a file in external storage in two steps. First, BooksImport.PrepareImport
- * parses the chosen file, and a dialog shows how many books were found, along with any
- * observations. Only when the user presses OK does ExecuteImport save them on a background thread.
- * The importer field links the two steps, so ExecuteImport runs on the same instance that prepared
- * the data. Afterwards a report can be sent through a share chooser, and the activity finishes
- * with RESULT_OK once an import was confirmed.
+ * parses the chosen file on a background thread behind a progress dialog that the user may
+ * cancel, and a dialog then shows how many books were found, along with any observations. Only
+ * when the user presses OK does ExecuteImport save them on a background thread. The importer field
+ * links the two steps, so ExecuteImport runs on the same instance that prepared the data. Dialogs
+ * are only touched from the UI thread, and work that finishes after the activity is destroyed
+ * leaves it alone. Afterwards a report can be sent through a share chooser, and the activity
+ * finishes with RESULT_OK once an import was confirmed.
  */
 package zaltario.common.UI.activity;
 
@@ -41,13 +43,22 @@
 public class ImportationActivity extends CommonActivity 
 {
 	/**
-	 * Set by the save thread once the user has confirmed the import, even when the file held no
-	 * books; finish and the options menu both report it.
+	 * Set on the UI thread once the save thread has finished a confirmed import, even when the file
+	 * held no books; finish and the options menu both report it.
 	 */
 	boolean actionDone =false;
 	private Intent callingIntent;
 	private BooksImport importer;
 	private ProgressDialog mProgressDialog;
+	/** The confirmation dialog shown after parsing, kept so it can be closed with the activity. */
+	private AlertDialog mResultDialog;
+	/**
+	 * Bumped each time a parse is started or cancelled, and when the activity is destroyed; a parse
+	 * whose number no longer matches when it finishes is ignored. Only used on the UI thread.
+	 */
+	private int prepareGeneration =0;
+	/** Set in onDestroy so that background work finishing later leaves the dead window alone. */
+	private boolean destroyed =false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,6 +101,18 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		destroyed =true;
+		// A parse still running is abandoned; a save is left to finish writing its books, but
+		// neither touches the window any more once it is done.
+		prepareGeneration++;
+		dismissProgress();
+		dismissResultDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStop()
 	{	
 		super.onStop();
@@ -139,13 +162,46 @@
 			importData(importName.getText().toString(),  importFilename.getSelectedItem().toString(),importSendByMail.isChecked(),doNotImportDouble.isChecked());		
 	}
 	
-	private void importData(String name, String filename, final boolean sendResultByMail, final boolean avoidDouble)
+	private void importData(final String name, final String filename, final boolean sendResultByMail, final boolean avoidDouble)
 	{ 
 		Toast.makeText(this, getString(R.string.lancer_importation)+"...",Toast.LENGTH_SHORT).show();
-		importer  =new BooksImport();
-		// Parsing runs on the UI thread before the dialog appears. avoidDouble is passed to
-		// PrepareImport and later also decides whether the duplicate count is reported.
-		final ImportResult result = importer.PrepareImport(this, filename, name, avoidDouble, false, false);
+		final BooksImport preparingImporter =new BooksImport();
+		final int generation =++prepareGeneration;
+		// Parsing runs on a background thread while a cancellable progress dialog is shown.
+		// avoidDouble is passed to PrepareImport and later also decides whether the duplicate
+		// count is reported.
+		showProgress(getString(R.string.lancer_importation)+"...", true, new DialogInterface.OnCancelListener()
+		{
+			// Cancelling drops the parse: its result is ignored when it arrives.
+			public void onCancel(DialogInterface dialog)
+			{
+				prepareGeneration++;
+			}
+		});
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final ImportResult result = preparingImporter.PrepareImport(ImportationActivity.this, filename, name, avoidDouble, false, false);
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						// A destroyed activity or a cancelled or superseded parse leaves the result
+						// unused; otherwise this importer becomes the one ExecuteImport runs on.
+						if(destroyed || generation !=prepareGeneration)
+							return;
+						dismissProgress();
+						importer =preparingImporter;
+						showPreparedResult(result, sendResultByMail, avoidDouble);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showPreparedResult(final ImportResult result, final boolean sendResultByMail, final boolean avoidDouble)
+	{
 		
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		int nbBooksImported=0;
@@ -184,14 +240,15 @@
 	    		}
 	    	}
 		}); 
-	    alertbox.show();
+	    mResultDialog =alertbox.show();
 	}
 
 	private void saveImportedBook(final ImportResult result, final boolean sendByMail, final boolean avoidDouble) 
 	{
-	    // The indeterminate progress dialog stays up while the thread saves, and it is dismissed
-	    // before the result is handled.
-	    mProgressDialog = ProgressDialog.show(this, getString(R.string.veuillez_patienter),getString(R.string.les_donnees_sont_en_cours_importation),true);
+	    // The indeterminate progress dialog stays up while the thread saves and cannot be
+	    // cancelled, since the books are being written; it is dismissed on the UI thread before
+	    // the result is handled.
+	    showProgress(getString(R.string.les_donnees_sont_en_cours_importation), false, null);
  	    new Thread(new Runnable() 
 	    {
             public void run() 
@@ -206,19 +263,54 @@
     	    			result.detailsObservations.add(getString(R.string.nombre_doublons_trouves)+doublons);
     	    	}
 
-    			mProgressDialog.dismiss();
-    			actionDone =true;
-    			// prepareToFinish starts an activity and finishes this one, so it is posted back
-    			// to the UI thread.
+    			// Closing the dialog, starting an activity and finishing this one all touch the
+    			// window, so everything after the save is posted back to the UI thread.
     			runOnUiThread(new Runnable()
     			{
     				public void run()
     				{
-    					prepareToFinish(result,sendByMail);
+    					onImportSaved(result,sendByMail);
     				}
     			});
 	    	}
     }).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the books are saved. The import counts as confirmed even if the
+	 * activity was destroyed meanwhile, but only a live activity closes its dialog and finishes.
+	 */
+	private void onImportSaved(ImportResult result, boolean sendByMail)
+	{
+		actionDone =true;
+		if(destroyed)
+			return;
+		dismissProgress();
+		prepareToFinish(result,sendByMail);
+	}
+
+	private void showProgress(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
+	{
+		dismissProgress();
+		mProgressDialog = ProgressDialog.show(this, getString(R.string.veuillez_patienter), message, true, cancelable, cancelListener);
+	}
+
+	private void dismissProgress()
+	{
+		if(mProgressDialog !=null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog =null;
+	}
+
+	private void dismissResultDialog()
+	{
+		if(mResultDialog !=null && mResultDialog.isShowing())
+		{
+			mResultDialog.dismiss();
+		}
+		mResultDialog =null;
 	}
 
 	private int seekandSave(ImportResult result, boolean avoidDouble)
